When the first page of results fails to load, the results screen does nothing. The first page is the initial search or the first request after a sort tab is chosen or reselected. After a tab switch, the previous sort's items stay on screen under the new tab, and scrolling can append the new sort's second page to them. A failed initial search leaves a blank screen with no way to try again. Separately, an empty first page in the goods mode can leave the previous sort's items in place.

A first-page request should always replace what is shown, with results, the empty view, or a failure view that the user can tap to retry.

Every request in this activity goes through `mViewModel.getData(searchContent)`. The response is routed by `mViewModel.mPageInfo.isFirstPage()`: on the first page the observers call `setList`, and on later pages they call `addData`. Tab selection and reselection both call `mPageInfo.reset()` and then `getData`. Load-more calls `nextPage()` and then `getData`. When a request fails, both observers call `onPageLoadFailed`. That method only acts when the page is not the first one: it marks the page failed and shows the load-more retry footer. For a failed first page its own comment says it "leaves the list and footer as they are".

Leaving things as they are is the problem. Take the goods mode with "综合" showing 20 items. The user taps "销量": `setSortType(3)`, `reset()`, `getData`. If that request fails, the 20 综合 items stay on screen under the 销量 label. Load-more is still armed from the previous `loadMoreComplete`. Auto load-more is on, so scrolling to the end calls `nextPage()` and fetches page 2 of 销量, and `addData` appends it to the 综合 list. The screen now shows a mix that belongs to no sort. On the initial request there is nothing to leave in place, so the user gets an empty list and no way to retry except tapping a tab.

The same mix can happen even without a failure. While a first-page request for a new sort is in flight, the old list is still on screen and load-more is still armed. A scroll can call `nextPage()` before the first page answers. The first-page response then sees `isFirstPage()` as false and appends instead of replacing. The fix has to cover the whole period a first page is outstanding, not only its failure.

There is a third, smaller case. In the goods mode an empty first page calls `mAdapter.setEmptyView(getEmpty())` without clearing the list. After a tab switch the old items stay, so the empty view never appears. The reward observer already handles this by calling `setList` with the empty result before setting the empty view. Its comment explains exactly why. The goods branch lacks the same step.

I want one entry point for "load the first page for the current sort". It resets paging, disables load-more on the active adapter and fetches. The initial request in `initView`, `onTabSelected`, `onTabReselected` and the new retry all use it. Load-more stays off until the first-page answer arrives. On success I re-enable it before `setList` and before `loadMoreComplete`/`loadMoreEnd`. The order matters because the load-more module probably ignores complete and end calls while it is disabled. On failure I also re-enable it, so a later successful first page starts from a normal state.

The active adapter is `mAdapter` when `searchType == 0` and `mAdapter2` otherwise; the field comment says only one of them exists. A small helper returns whichever applies as `BaseQuickAdapter<?, ?>`, the same type `onPageLoadFailed` already takes. `requestFirstPage` only runs from `initView` after `initRecyclerView` or from user actions later, so the adapter always exists there and no null handling is needed.

For the failure state I extend `onPageLoadFailed` rather than duplicating logic in the four error callbacks. The later-page branch stays exactly as it is and returns early. On the first page it does the following: re-enables load-more, makes the tab bar visible so another sort can be picked, clears the list with `setList(null)`, and sets a failure view as the empty view. In this adapter library `setList` accepts a null collection, and it can be called through the wildcard type. An empty list leaves no load-more footer, so the error view stands alone.

The failure view reuses the existing empty layout. I move the inflation in `getEmpty` into a shared helper that takes the message text. `getEmpty` still produces "没搜到呐～", and the failure view uses "加载失败，点击重试". A click on the failure view is wired through `MyUtils.viewClicks`, as the close button and search text already are, and it calls `requestFirstPage`. That helper probably also debounces repeated taps. A retry keeps the view model's current sort type, because nothing touches `setSortType`, and it sends no click analytics event. The tab handlers still send theirs as before.

I considered letting the load-more module show its retry footer for first pages too. With the list cleared there is no footer to show, and with the old list kept the stale-items problem remains. I also considered clearing the list as soon as a tab is tapped. That would flash an empty view on every sort change even when the request succeeds quickly. Keeping the old items visible but inert until the answer arrives is calmer.

In the goods mode, the empty-first-page branch gains `mAdapter.setList(data.getData())` before setting the empty view, matching the reward mode. It still hides the tab bar as it does today. The reward mode's empty branch is unchanged apart from the shared re-enable at the top of the first-page block.

Two worked examples. In the goods mode on 综合 with 20 items, a failed switch to 销量 today leaves the 20 items and armed load-more. Afterwards the list is empty, the tab bar is visible, the view reads "加载失败，点击重试", and tapping it resets paging and fetches with sort type 3. In the reward mode, if the initial request fails, today the screen stays empty. Afterwards it shows the same retry view, and a tap repeats the request with sort type 1, the first tab's id set in `initTabLayout`.

One edge case stays open. If two first-page requests overlap, for example two quick tab taps, whichever answers last wins. That was true before and is not made worse. The view model probably does not cancel the earlier call. The second and later pages behave exactly as today, including the load-failed retry footer.

Comments need to follow the code. The class header gains a sentence about the failure view. The observer's error comment now describes both branches. `onPageLoadFailed`'s javadoc no longer says a failed first page leaves things alone. The tab handler's paging comment now refers to the shared first-page request.

A Robolectric test should cover three things. First, a failed first response after a tab switch leaves the adapter with no items and a failure empty view. Second, clicking that view issues a new first-page request with the same sort type. Third, load-more stays disabled between a tab tap and the first-page response, so a scroll in that window cannot advance the page. A test for the goods-mode empty response after a non-empty one should assert that the item count drops to zero.

@@ -5,7 +5,9 @@
  * sort tabs, the list and the LiveData observers, and finally requests the first page. Tab changes
  * set the view model's sort type, reset paging and refetch, and load-more advances the page and
  * refetches. Responses arrive through the observers, which replace the list on the first page and
- * append on later pages. Analytics events go through InsertHelp when the page opens, when it
+ * append on later pages. While a first page is loading, load-more is switched off so the old list
+ * cannot be extended, and a failed first page replaces the list with a view that retries on tap.
+ * Analytics events go through InsertHelp when the page opens, when it
  * finishes and when certain tabs are clicked.
  */
 package com.garberel.dianshang.ui.activity.search;
@@ -118,14 +120,20 @@
                     @Override
                     public void onSuccess(HomeSearchEndData data) {
                         // The page counter decides how data is used: the first page replaces the
-                        // list, later pages append to it. An empty first page hides the tab bar
-                        // and shows the empty view.
+                        // list, later pages append to it. An empty first page hides the tab bar,
+                        // clears the items of a previous sort and shows the empty view.
                         if (mViewModel.mPageInfo.isFirstPage()) {//第一页
+                            // Load-more was switched off when this first page was requested; it
+                            // is switched back on before the list and footer state are updated.
+                            finishFirstPageLoad(mAdapter);
                             if (data.getData().size() > 0) {
                                 mBinding.tl.setVisibility(View.VISIBLE);
                                 mAdapter.setList(data.getData());
                             } else {
                                 mBinding.tl.setVisibility(View.GONE);
+                                // Without this the previous sort's items stay and the empty view
+                                // never shows.
+                                mAdapter.setList(data.getData());
                                 mAdapter.setEmptyView(getEmpty());
                             }
                         } else {
@@ -141,7 +149,8 @@
                         }
                     }
 
-                    // Errors and failures mark a failed next page for retry; the progress dialog is
+                    // Errors and failures mark a failed next page for retry, or replace the list
+                    // with a tap-to-retry view when the first page failed; the progress dialog is
                     // expected to be closed by onCompleted.
                     @Override
                     public void onError(Throwable e) {
@@ -178,6 +187,7 @@
                         // Reward mode keeps the tab bar visible even on an empty first page, so
                         // the user can still switch sort.
                         if (mViewModel.mPageInfo.isFirstPage()) {//第一页
+                            finishFirstPageLoad(mAdapter2);
                             if (data.getData().size() > 0) {
                                 mBinding.tl.setVisibility(View.VISIBLE);
                                 mAdapter2.setList(data.getData());
@@ -286,23 +296,77 @@
     }
 
     /**
-     * Only a failed later page marks the page info as failed and shows the load-more retry footer.
-     * A failed first page leaves the list and footer as they are.
+     * A failed later page marks the page info as failed and shows the load-more retry footer.
+     * A failed first page clears whatever list was shown (for example the items of the previous
+     * sort), keeps the tab bar visible so another sort can be chosen, and shows a view that
+     * requests the first page again when tapped.
      */
     private void onPageLoadFailed(BaseQuickAdapter<?, ?> adapter) {
         if (!mViewModel.mPageInfo.isFirstPage()) {
             mViewModel.mPageInfo.loadFailed();
             adapter.getLoadMoreModule().loadMoreFail();
+            return;
         }
+        // The first page never arrived, so nothing on screen belongs to the current sort.
+        finishFirstPageLoad(adapter);
+        mBinding.tl.setVisibility(View.VISIBLE);
+        adapter.setList(null);
+        adapter.setEmptyView(getLoadFailedView());
+    }
+
+    /**
+     * Loads the first page for the current search text and the sort type held by the view model.
+     * Load-more on the active adapter is switched off until the answer arrives, so a scroll over
+     * the old list cannot advance the page while this request is outstanding; otherwise the
+     * first-page response would be treated as a later page and appended.
+     */
+    private void requestFirstPage() {
+        currentAdapter().getLoadMoreModule().setEnableLoadMore(false);
+        mViewModel.mPageInfo.reset();
+        mViewModel.getData(searchContent);
+    }
+
+    /**
+     * Called when a first-page response (success or failure) arrives, before the list and the
+     * load-more state are updated, so loadMoreComplete and loadMoreEnd take effect again.
+     */
+    private void finishFirstPageLoad(BaseQuickAdapter<?, ?> adapter) {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * The adapter in use for this search type; only one of the two is created.
+     */
+    private BaseQuickAdapter<?, ?> currentAdapter() {
+        return searchType == 0 ? mAdapter : mAdapter2;
     }
 
     private View getEmpty() {
+        return inflateStateView("没搜到呐～");
+    }
+
+    /**
+     * Empty-state view for a failed first page. Tapping it repeats the first-page request with the
+     * sort type that is currently selected; no click event is sent for the retry.
+     */
+    private View getLoadFailedView() {
+        View failed = inflateStateView("加载失败，点击重试");
+        MyUtils.viewClicks(failed, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                requestFirstPage();
+            }
+        });
+        return failed;
+    }
+
+    private View inflateStateView(String text) {
         // Inflated with no parent on each call, so every empty state gets a fresh view.
-        View empty = getLayoutInflater().inflate(R.layout.empty_no_search_content, null);
-        TextView tv1 = empty.findViewById(R.id.tv_1);
+        View view = getLayoutInflater().inflate(R.layout.empty_no_search_content, null);
+        TextView tv1 = view.findViewById(R.id.tv_1);
         tv1.setTextColor(getResources().getColor(R.color.color_A6A6A6));
-        tv1.setText("没搜到呐～");
-        return empty;
+        tv1.setText(text);
+        return view;
     }
 
     public boolean isKjShow = false;
@@ -368,10 +432,9 @@
                     }
                 }
                 mViewModel.setSortType(bean.getId());
-                // Paging is reset before the fetch so the response counts as the first page and
-                // replaces the list instead of appending.
-                mViewModel.mPageInfo.reset();
-                mViewModel.getData(searchContent);
+                // The first-page request resets paging so the response replaces the list instead
+                // of appending, and holds off load-more until it arrives.
+                requestFirstPage();
                 //insert
                 if (bean.getTitle().equals("全部")) {
                     onInsert("ck_all", null);
@@ -421,8 +484,7 @@
                     }
                 }
                 mViewModel.setSortType(bean.getId());
-                mViewModel.mPageInfo.reset();
-                mViewModel.getData(searchContent);
+                requestFirstPage();
             }
         });
     }
@@ -478,7 +540,7 @@
         // since the observers write into the adapters.
         initRecyclerView();
         initLive();
-        mViewModel.getData(searchContent);
+        requestFirstPage();
     }
 
 
